The batch hiddns lookup treats any local map as a complete answer, so a caller asking for three devices when only one is stored gets one record, and the other two are never looked up remotely. Callers that need every device should be able to opt into treating an incomplete local result as a miss. Existing callers must keep today's behaviour.

The batch request hands the whole serial list to the local source and returns whatever map comes back. The asynchronous read then only asks whether that map is non-null, and the comment there spells out the consequence: a map covering one of three requested serials, or even an empty one, counts as a hit and no remote query follows. For a single device a non-null check is a fair test of presence. For a list it is not, because the map can exist while most of the wanted records do not, and the caller has no way to say that this matters.

I want this to be a choice and not a new default. The device list loader already calls the one-argument form with its serial list, and a partial local map may be exactly what it wants, since it costs no network call. So the one-argument method stays and delegates with the option off, and a second overload takes a boolean, requireAllLocal. I considered querying only the missing serials and merging the two maps, but that needs a decision on how to tag a mixed result as LOCAL or REMOTE, and every read order would need its own merge. Making rawLocal report an incomplete map as null reuses the existing meaning of a local miss, so the asynchronous read needs no new branch, and the blocking cache-first read probably follows the same rule.

Take serials A, B and C with only A stored, and suppose the local source returns a map holding just A. Today rawLocal returns that map and the listener gets it as a local result. With the option on, the lookup for B gives null, rawLocal returns null, and the remote source is asked for all three. If all three are stored, the loop finds each one and the same map is returned either way.

I check each serial with get and compare against null instead of comparing sizes or key sets. A duplicate serial in the list would make a size comparison fail for no reason, and a key mapped to null would look present in a key set. An empty list passes the loop trivially, so an empty map is still accepted for it. The early return sits inside the existing try, so the session is still released in finally. The cost is that a device with no record anywhere makes each such read go remote, and a partial map is not handed back as a consolation when the remote side fails; the overload's documentation should say so.

The comment in the asynchronous read would become untrue for the new option, so it has to be reworded. A test should pin down four cases: option off with a partial map stays local, option on with a partial map goes remote, option on with full coverage stays local, and the session is released when rawLocal returns null early.

@@ -423,6 +423,17 @@
    */
   public static DataRequest<Map<String, DeviceHiddnsInfo>, Exception> getHiddnsInfo(
       final List<String> deviceSerials) {
+    return getHiddnsInfo(deviceSerials, false);
+  }
+
+  /**
+   * Batch read that can insist on a complete local result. With requireAllLocal set, a local map
+   * that lacks a record for any requested serial counts as a local miss: rawLocal returns null, and
+   * the cache-first calls query the remote source for the whole list. The partial map is not handed
+   * back if that query fails, and a serial with no record anywhere causes a remote query each time.
+   */
+  public static DataRequest<Map<String, DeviceHiddnsInfo>, Exception> getHiddnsInfo(
+      final List<String> deviceSerials, final boolean requireAllLocal) {
     return new BaseDataRequest<Map<String, DeviceHiddnsInfo>, Exception>() {
       @Override
       @SuppressWarnings("unused")
@@ -433,7 +444,16 @@
         try {
           // The local source receives the whole list in one call, inside one session released in
           // finally.
-          return localDataSource.getHiddnsInfo(deviceSerials);
+          Map<String, DeviceHiddnsInfo> _localData = localDataSource.getHiddnsInfo(deviceSerials);
+          if (requireAllLocal && _localData != null) {
+            for (String deviceSerial : deviceSerials) {
+              // One missing record is enough to report the whole batch as a local miss.
+              if (_localData.get(deviceSerial) == null) {
+                return null;
+              }
+            }
+          }
+          return _localData;
         } finally {
           localDataSource.getDbSession().release();
         }
@@ -453,9 +473,10 @@
           public void run() {
             try {
               final Map<String, DeviceHiddnsInfo> _finalLocalData = rawLocal(null);
-              // The local decision is all-or-nothing: any non-null map counts as a hit, so a map
-              // covering one of three requested serials, or an empty one, is returned without a
-              // remote query.
+              // The local decision is all-or-nothing: any non-null map counts as a hit. Without
+              // requireAllLocal that includes a map covering one of three requested serials, or an
+              // empty one, returned without a remote query; with it, rawLocal has already turned
+              // an incomplete map into null.
               if (_finalLocalData != null) {
                 if (listener != null) {
                   runOnUiThread(new Runnable() {
